The home feed test proves that page 2 arrives after scrolling to the last row, but it proves nothing on either side of that moment. No check shows that the feed waits for the scroll before asking for page 2, so an eager loader would pass. No check shows that page 2 is appended below page 1 rather than swapped in for it, so a replaced page would pass too. The feed tests should pin both down: page 1 alone until the user reaches the end, and page 1's newest dot still leading once page 2 has arrived.

Today the feed test builds the home activity, settles the held tasks and reads 30 rows. It checks the first card's description and username, follows a card click into the dot screen, then scrolls to row 29. After another settle it expects the page-2 request in PinServer.requests() and 48 rows. Every check about paging sits after the scroll. The request assertion uses assertTrue on contains, and nothing anywhere asserts that a request is absent.

That leaves two gaps. If the feed asked for page 2 as soon as page 1 was bound, the request would already be in the log before the scroll. The later assertTrue would still pass, and so would the count of 48. If page 2 replaced page 1 instead of being appended, the count alone would probably catch it, since 18 is not 48. But an adapter that rebuilt its list as page 2 followed by page 1 would still reach 48 and pass. Reading row 0 after the load is what separates "appended" from "merged in some order".

For the first gap I want a separate test rather than a longer one, because it asserts an absence. It builds the activity, settles, and checks that the count is 30 and that the page-2 request is not in the log. It then settles a second time and repeats both checks. A single settle could finish before a late-running loader got its turn. The second settle shows that nothing queued behind page 1 asks for the next page without a scroll. I expect Screens.start() in setUp to reset the server's request log, so a page-2 request from the other test should not leak in; that still has to hold for this to be meaningful. The page-2 path is now named three times, so it moves into a constant, PAGE_TWO, shared by both tests. The old literal and the new absence check can then never drift apart.

For the second gap, the existing test goes on after the 48 check. It scrolls back to position 0, settles, and asserts that the count is still 48 and that row 0 still reads "Cherry pie" and "Bob Stone onto". Those are the same values the test already expects of the newest dot before paging. If they hold after page 2, then page 1's rows kept their place at the top.

Reading row 0 after a scroll exposes a weakness in how the test reads cards now. It uses feed.getChildAt(0), which is the first child view on screen, not adapter position 0. Before any scroll the two are the same. After scrolling away and back, I want to read by adapter position so the assertion means "the first dot" and not "whatever view happens to be first". A small helper, text(feed, row, field), goes through findViewHolderForAdapterPosition(row).itemView and reads the TextView with the given id. The two existing reads of row 0 switch to it. Before the scroll this checks the same card as getChildAt(0) did, so nothing loosens. If the row were not laid out, the holder would be null and the test would fail loudly, which is the right outcome for a feed that did not bind its first row.

I considered asserting that no page-3 request follows the scroll back to the top. Page 2 held only 18 of a limit of 20, so a well-behaved feed might stop there. But the lines here say nothing about how the feed treats a short page. A threshold-based loader might ask again while row 29 was still near the end, so that assertion would rest on a guess. I also considered checking row 30 to prove where page 2 starts, but its text is not known from the seeded data as the test describes it. Both stay out of scope.

To trace one case: under the present lines, a feed that fetched page 2 eagerly would log the page-2 request during the first settle. The count would reach 48 with no scroll, so the first assertEquals(30, ...) would already fail. But a loader that fetched page 2 on a later tick, after the 30-row check, would go unnoticed. With the new test, the second settle runs that tick, the absence check meets the page-2 path in the log, and the test fails. In the well-behaved case the log after two settles holds only page-1 traffic, the count stays 30, and both absence checks pass.

A second case is an adapter that, on page 2, inserted the new rows at the top. It would give 48 rows, pass today, and with the new lines show a page-2 dot's description at row 0 instead of "Cherry pie", which fails.

The imports need assertFalse next to the existing assertEquals and assertTrue. The toolbar test is untouched, and none of the existing expectations change: 30, 48, "38", "#27ae60", the card texts and the page-2 path all keep their values. The new test follows the same build, settle and findViewById(R.id.recycler_view) pattern as the existing one, and its comments explain why it settles twice.

@@ -8,6 +8,7 @@
 package com.caltaro.caltaro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,17 @@
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The feed's request for its second page, which only reaching the last row should send. */
+    private static final String PAGE_TWO = "/mobile_api/pinnewcollection.php?catid=0&begin=0&limit=20&page=2";
+
+    /**
+     * The text one field of a bound row shows. Rows are found by adapter position rather than by
+     * child index, so the read still means the same dot after the feed has scrolled.
+     */
+    private static String text(RecyclerView feed, int row, int field) {
+        return ((TextView) feed.findViewHolderForAdapterPosition(row).itemView.findViewById(field)).getText().toString();
+    }
+
     @Test
     public void theFeedShowsTheNewestDotsAndAppendsPageTwoOnScroll() {
         Stuff_HomeActivity home = Robolectric.buildActivity(Stuff_HomeActivity.class).setup().get();
@@ -45,8 +57,8 @@
         Screens.settle();
         RecyclerView feed = (RecyclerView) home.findViewById(R.id.recycler_view);
         assertEquals(30, feed.getAdapter().getItemCount());
-        assertEquals("Cherry pie", ((TextView) feed.getChildAt(0).findViewById(R.id.description)).getText().toString());
-        assertEquals("Bob Stone onto", ((TextView) feed.getChildAt(0).findViewById(R.id.username)).getText().toString());
+        assertEquals("Cherry pie", text(feed, 0, R.id.description));
+        assertEquals("Bob Stone onto", text(feed, 0, R.id.username));
         // A card opens its dot, which reads what the card hands on.
         feed.getChildAt(0).findViewById(R.id.image).performClick();
         // The started intent is handed to a new dot screen to prove that the card's extras arrive
@@ -61,9 +73,33 @@
         Screens.settle();
         // The request names limit 20 even though page 1 showed 30 rows; the 48 below is those 30
         // plus the 18 dots 21 to 38.
-        assertTrue(PinServer.requests().contains("/mobile_api/pinnewcollection.php?catid=0&begin=0&limit=20&page=2"));
+        assertTrue(PinServer.requests().contains(PAGE_TWO));
         // Page 2 of 20 holds dots 21 to 38 of the 38 seeded, newest first.
         assertEquals(48, feed.getAdapter().getItemCount());
+
+        // Page 2 is appended below page 1, not swapped in for it: back at the top the newest dot
+        // still leads and the feed still holds both pages.
+        feed.scrollToPosition(0);
+        Screens.settle();
+        assertEquals(48, feed.getAdapter().getItemCount());
+        assertEquals("Cherry pie", text(feed, 0, R.id.description));
+        assertEquals("Bob Stone onto", text(feed, 0, R.id.username));
+    }
+
+    @Test
+    public void theFeedWaitsForTheLastRowBeforeAskingForPageTwo() {
+        Stuff_HomeActivity home = Robolectric.buildActivity(Stuff_HomeActivity.class).setup().get();
+        Screens.settle();
+        RecyclerView feed = (RecyclerView) home.findViewById(R.id.recycler_view);
+        // Page 1 is bound and nothing has scrolled, so page 2 has not been asked for.
+        assertEquals(30, feed.getAdapter().getItemCount());
+        assertFalse(PinServer.requests().contains(PAGE_TWO));
+
+        // A second settle runs anything queued behind page 1; a feed that fetched ahead without a
+        // scroll would show it here.
+        Screens.settle();
+        assertEquals(30, feed.getAdapter().getItemCount());
+        assertFalse(PinServer.requests().contains(PAGE_TWO));
     }
 
     @Test
